A field descriptor carries annotations, but callers can only fetch them one type at a time through an unchecked cast, with no way to ask whether an annotation is present or to list all of them. The public constructor also accepts any map. An entry whose key is not an annotation type, or whose value is not an instance of its key, is silently kept, and the error only surfaces later as a confusing ClassCastException. The descriptor should reject such maps when it is created, return annotations in a type-checked way, and let callers test for an annotation and list all of them.

The descriptor stores its annotations in `properties`, a `Map<Class<?>, Object>`. The builder fills it in one way only: `addProperty` keys each annotation by its own `annotationType()`. `getAnnotation` relies on that shape and returns `(T) this.properties.get(annotationType)`. The comment there already says the cast matches when the entries came from `addProperty`.

The constructor is public, though, and takes any `Map<Class<?>, Object>`. Nothing checks that a key is an annotation type or that its value is an instance of that key. For a map of `{Deprecated.class -> "x"}`, construction succeeds today. `getAnnotation(Deprecated.class)` then fails with a ClassCastException somewhere after the lookup. Because `T` only erases to `Annotation`, a value that is some other annotation gets through the cast inside the method and only blows up in the caller. The broken data is far removed from the place where it shows up.

The other gap is the annotation API itself. `getAnnotation` is the only typed accessor. A caller who wants to know whether a field carries an annotation has to fetch it and compare with null. A caller who wants every annotation has to read the public `properties` field and cast the `Object` values themselves. `toString` already prints `properties.values()`, so enumerating annotations is plainly meaningful for this class. It just isn't offered in a typed form.

I want the key/value invariant checked once, at construction. The constructor is the single place every descriptor passes through: `of`, `Builder.build` and direct callers. So I add a private static `checkProperties(name, properties)`. It walks the entries and throws IllegalArgumentException when a key is null or not an annotation type (`Class.isAnnotation()`), or when `key.isInstance(value)` is false. The last check also rejects null values, since `isInstance(null)` is false. The method returns the map unchanged, so the constructor can keep its single assignment.

I deliberately keep the map as given rather than copying it in the constructor. `properties` is a public field, and some caller might hold the map they passed in. Wrapping or copying it would change what that caller observes, and `build()` already makes its own unmodifiable copy. The price is that a caller who mutates the map after construction can still break the invariant.

For that reason `getAnnotation` switches from the unchecked cast to `annotationType.cast(...)`. `Class.cast(null)` returns null, so a missing annotation still yields null exactly as today. A wrongly typed value now fails inside `getAnnotation` itself, with a message naming the expected type, instead of leaking out to the caller. I have to update the comment above it, because it currently ties correctness to `addProperty` alone.

Next to it I add `hasAnnotation(Class<? extends Annotation>)`, a plain `containsKey`, and `getAnnotations()`. The latter returns an unmodifiable `List<Annotation>` built from `properties.values()`. The casts there are safe because every descriptor has passed `checkProperties`. Map order is unspecified for the `HashMap` copies made by `build()`, so I say so in a comment instead of promising an order. I could have returned a live `Collection` view of the values instead. That would expose `Object` elements, or force an unchecked generic cast of the whole collection, so a small copied list is cleaner. This needs `ArrayList` and `List` imports. The class header comment also has to mention the validation and the new queries.

Two examples. With `of("id")`, the map is `Collections.emptyMap()`, so validation loops zero times. `hasAnnotation(Deprecated.class)` is false, `getAnnotations()` is an empty list, and `getAnnotation` still returns null. With `builder("id").addProperty(a).build()`, where `a` is an annotation instance, the copied map is `{a.annotationType() -> a}`. That passes validation, `hasAnnotation(a.annotationType())` is true, and `getAnnotations()` is `[a]`. With `new FieldDescriptor("id", map)` where the map holds `{Deprecated.class -> "x"}`, construction now throws IllegalArgumentException saying `x` of field `id` is not an instance of `java.lang.Deprecated`. A map keyed by `String.class` is rejected because `String` is not an annotation type.

One caller-visible edge: passing a null map to the constructor used to succeed and only failed later, in `equals`, `hashCode` or a lookup. Now the iteration in `checkProperties` throws a NullPointerException at construction. I accept that, since such a descriptor was unusable anyway, but it belongs in the task description as a behaviour change along with the new IllegalArgumentException for malformed maps.

Nothing else moves. `equals`, `hashCode` and `toString` read the same fields. The builder's replace-on-same-type behaviour stays. Descriptors built through `Builder` or `of` always pass validation, so existing well-formed uses behave exactly as before.

Tests should pin down several things. The constructor rejects a non-annotation key, a value of the wrong type and a null value, and accepts an empty map. `getAnnotation` returns null for an absent type and the instance for a present one. `hasAnnotation` agrees with `getAnnotation`. `getAnnotations()` holds every added annotation exactly once, reflects a replaced same-type annotation only once, and throws UnsupportedOperationException on modification.

@@ -3,6 +3,9 @@
  * gathers annotations and builds an unmodifiable copy, while of() gives a descriptor with an empty
  * map. Equality and hashing use both name and map, so same-named descriptors with different
  * annotations differ.
+ *
+ * The constructor checks that every key is an annotation type and every value an instance of its
+ * key, so annotations can be queried one at a time, tested for presence or listed as a whole.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -39,7 +44,24 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = checkProperties(name, properties);
+    }
+
+    /*
+     * Verifies that every entry has the shape addProperty produces: the key is an annotation type
+     * and the value is a non-null instance of it. The map itself is returned as given.
+     */
+    private static Map<Class<?>, Object> checkProperties(String name, Map<Class<?>, Object> properties) {
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key == null || !key.isAnnotation()) {
+                throw new IllegalArgumentException("Property key " + key + " of field " + name + " is not an annotation type");
+            }
+            if (!key.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Property " + entry.getValue() + " of field " + name + " is not an instance of " + key.getName());
+            }
+        }
+        return properties;
     }
 
     @NonNull
@@ -59,9 +81,23 @@
 
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
-        // Returns null when the type is absent; the unchecked cast matches when entries were added
-        // by addProperty, which keys each by its own annotationType().
-        return (T) this.properties.get(annotationType);
+        // Returns null when the type is absent. The constructor checks that each value is an
+        // instance of its key, so the cast only fails if the map is changed afterwards.
+        return annotationType.cast(this.properties.get(annotationType));
+    }
+
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+        return this.properties.containsKey(annotationType);
+    }
+
+    @NonNull
+    public List<Annotation> getAnnotations() {
+        // Order follows the map's iteration order, which is unspecified for maps built by Builder.
+        List<Annotation> annotations = new ArrayList<>(this.properties.size());
+        for (Object property : this.properties.values()) {
+            annotations.add((Annotation) property);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
